With the whitelist check on, any link tapped inside an already approved page goes to the server again, and a rejection closes the whole page, so the user loses what they were reading. Answers are also not tied to the request they belong to. A slow answer for an earlier link can load over a newer navigation, or show the forbid dialog with the newer address. A rejected address that no installed app can open crashes the page when the user picks the external option. Only a rejected entry address should close the page; a rejected link should leave the current page in place.

When the whitelist check is on, onLoadUrl stores its argument in oriUrl and then calls commonUrlViewDelegate.checkWhiteUrl(oriUrl). It observes the result with one shared field, checkUrlObserver. The same method is reached from two directions. The hosting activity calls it once for the address the page opens with. handleUrlSchema also calls it, for every navigation that neither SwitchHelper nor H5SchemaHelper claims, whenever checkWhiteList is set. The observer cannot tell these cases apart. On any negative answer it shows the forbid dialog. Confirm calls fragmentActivity.finish(), and cancel sends oriUrl to an ACTION_VIEW intent and then finishes as well.

For the entry address, closing the page is right, because there is nothing else to show. For a link followed from a page that has already passed the check and is on screen, closing is harsh. The user taps one link the server dislikes, and the page they were reading disappears along with the activity. What I want is a rejected link that leaves the current page alone. The dialog should still name the link and still offer the external viewer.

The second problem comes from the shared observer and the shared oriUrl. Every call overwrites oriUrl, and the observer reads oriUrl only when an answer arrives. Take a user who taps L1 and then L2 before L1's check returns. Suppose the delegate hands back a fresh LiveData per request, which is the usual pattern for an ApiResponse-wrapping call adapter and probably the case here. Then checkUrlObserver is attached to both, and L1's answer arrives while oriUrl already holds L2. If L1 is approved, its turl loads, and the page flips again moments later when L2's answer lands. If L1 is rejected, the dialog says L2 is forbidden, and the cancel button opens L2 externally and closes the page, even though L2 may be perfectly fine. Neither outcome matches what the user asked for.

The third weakness is small but lives in the same flow. The cancel button calls startActivity with an ACTION_VIEW intent for whatever address was rejected. That address came from a page and can carry any scheme. If no installed app claims it, startActivity throws ActivityNotFoundException, and the page crashes in the middle of a dialog click.

My plan is to give each check its own observer. It carries the address it was made for, whether that address is the entry page, the LiveData it watches, and a sequence number. The rule keeps a counter, checkSequence, which is bumped for every check. When an answer arrives, the observer first detaches itself from its LiveData, since one request has one answer. It then compares its number with the counter and returns silently if a newer check has started since. Otherwise it runs the same evaluation as today. A null response, a failed call, missing data or a false flag means forbidden, and a flagged result loads getTurl(). The dialog content is formatted with the observer's own url instead of the shared field.

I considered keeping the single observer and remembering a pending address alongside it. That still cannot tie an answer to its request, because the observer never learns which LiveData fired. A per-request object is the simplest thing that carries that link. I am making it a named inner class rather than another anonymous one, because it needs a constructor to hold four values. It can then reuse the existing onChanged body almost unchanged, which keeps the dialog code recognisable.

To carry the entry and link distinction, onLoadUrl stays the public entry point, with the same signature and still setting oriUrl. It now passes true to a private loading method. handleUrlSchema stops calling onLoadUrl and passes false instead. That private method also takes over the plain loadUrl branch when the whitelist is off, so the if/else at the end of handleUrlSchema collapses into one call. That branch used view.loadUrl before and now uses webView.loadUrl. onInterceptLoading always hands webView in as view, so this is the same object. A side effect is that oriUrl now keeps the address the page was opened with, instead of drifting to whatever link was tapped last. That fits its field comment about forced redirects better than today's behaviour.

In the dialog, the two buttons keep their labels and their order. The listener only checks entryPage. Confirm finishes the activity only for the entry page. Cancel always opens the external viewer, and finishes only for the entry page. The strings are reused because this change cannot add resources. The confirm label probably reads neutrally enough to mean "understood" in both cases, but that should be checked against the string table. For a link, confirm does nothing in code, and CommonDialog probably dismisses itself on any button, as it must already do for the cancel path today. The external launch moves into a small helper that catches ActivityNotFoundException and simply does nothing. For the entry page the activity still finishes afterwards, so a rejected entry address never loads, whichever button is pressed.

There is one edge case in telling a link from the entry page. A navigation can be intercepted before anything is showing, for example a server redirect during the very first load. Treating that as a link would leave the user on a blank WebView with no way forward. So the observer treats a link as an entry page when webView.getUrl() is empty at the moment the check starts. Once a page has been committed, getUrl() returns it, and the link behaviour applies.

Detaching inside onChanged is safe, because LiveData tolerates an observer removing itself during dispatch. Lifecycle-bound observers are still cleared on destroy as before, so an answer arriving after the activity dies is not delivered. The one assumption I rely on is that checkWhiteUrl returns a new LiveData per call. If it returned one shared, sticky instance, a freshly attached observer would immediately receive the previous answer. Today's single observer is shielded from that by LiveData ignoring duplicate registrations. I believe the delegate creates a new request each time, but that still has to be checked.

Callers keep working unchanged. The two page types that build the rule with the whitelist off, and the payment-signing activity that uses the no-argument constructor, all take the direct loadUrl path, exactly as now. Only the rule built with checkWhiteList true sees the new behaviour, and for its entry address the dialog behaves as before. The file's header comment names checkUrlObserver and describes the forbid dialog as a single behaviour, so it needs rewording. So do the comments in onLoadUrl and at the end of handleUrlSchema. The new imports are LiveData and ActivityNotFoundException.

Worked through with values: entry address A is approved and shows, then the user taps L, and the server rejects L. Today oriUrl becomes L, the dialog names L, and confirm closes the whole page. With the change, the dialog still names L, and confirm leaves A on screen. Now take two quick taps, L1 then L2, with L1's answer arriving second. Today that answer is processed against oriUrl equal to L2. With the change, L1's observer holds sequence 2 while checkSequence is 3, so it returns without loading anything or showing a dialog, and only L2's answer acts.

A test should pin down several things. A rejection after onLoadUrl finishes the activity on both buttons. A rejection after an intercepted navigation over a loaded page finishes it on neither. A stale answer is ignored even when it is approved. The dialog text carries the address of the request that was answered. The external option survives an address with an unclaimed scheme. With the whitelist off, intercepted links still load directly.

@@ -2,14 +2,16 @@
  * Drives a WebView for ordinary H5 pages. onInit stores the activity and WebView, applies the
  * shared settings and exposes a MetroJSInterface to page scripts as AndroidWebView, so it must run
  * before any other call. onLoadUrl either loads the address directly or, when the whitelist check
- * is on, asks CommonUrlViewDelegate and lets checkUrlObserver load the address the server returns
- * or show a forbid dialog. Intercepted navigations go first to SwitchHelper, then to
+ * is on, asks CommonUrlViewDelegate and loads the address the server returns for the latest check,
+ * or shows a forbid dialog that closes the page for the entry address but leaves the current page
+ * in place for a rejected link. Intercepted navigations go first to SwitchHelper, then to
  * H5SchemaHelper with a referer, and are otherwise loaded in place, going back through the
  * whitelist when it is enabled.
  */
 package com.zentevio.qdmetro.module.common.webrule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,6 +52,10 @@
      * 是否对url进行本地白名单的check
      */
     private boolean checkWhiteList = false;
+    /**
+     * 白名单校验的序号，只处理最新一次校验的结果
+     */
+    private int checkSequence = 0;
     private FragmentActivity fragmentActivity;
     private WebView webView;
     private CommonUrlViewDelegate commonUrlViewDelegate;
@@ -86,53 +93,100 @@
 
     @Override
     public void onLoadUrl(String oriUrl) {
-        // Holds the most recent address passed here, so the observer can name it in the forbid
-        // dialog and hand it to an external viewer; handleUrlSchema also comes through here when
-        // the whitelist is on.
+        // Holds the address the page was opened with. Links followed inside the page no longer
+        // come through here, so a rejected link does not overwrite it.
         this.oriUrl = oriUrl;
-        if (checkWhiteList) {
-            commonUrlViewDelegate.checkWhiteUrl(oriUrl).observe(fragmentActivity, checkUrlObserver);
-        } else {
-            webView.loadUrl(oriUrl);
-        }
-    }
-
-    /**
+        loadWithCheck(oriUrl, true);
+    }
+
+    /**
+     * Loads url directly, or, when the whitelist check is on, asks CommonUrlViewDelegate first and
+     * binds a fresh CheckUrlObserver to that one request.
+     *
+     * @param entryPage true for the address the page was opened with, false for a link followed
+     *                  from a page that is already showing
+     */
+    private void loadWithCheck(String url, boolean entryPage) {
+        if (!checkWhiteList) {
+            webView.loadUrl(url);
+            return;
+        }
+        LiveData<ApiResponse<CheckUrlBean>> checkResult = commonUrlViewDelegate.checkWhiteUrl(url);
+        checkResult.observe(fragmentActivity, new CheckUrlObserver(checkResult, url, entryPage, ++checkSequence));
+    }
+
+    /**
+     * Handles the answer to a single whitelist check. It detaches after the first answer and drops
+     * the answer when a newer check has started meanwhile, so a slow response neither loads its
+     * address over a newer navigation nor names the wrong address in the forbid dialog.
      * A null response, a failed call, missing data and a false flag are all treated as forbidden;
-     * only a flagged result loads, and it loads getTurl() from the response rather than oriUrl.
-     */
-    private Observer<ApiResponse<CheckUrlBean>> checkUrlObserver = new Observer<ApiResponse<CheckUrlBean>>() {
+     * only a flagged result loads, and it loads getTurl() from the response rather than url.
+     */
+    private class CheckUrlObserver implements Observer<ApiResponse<CheckUrlBean>> {
+        private final LiveData<ApiResponse<CheckUrlBean>> source;
+        private final String url;
+        private final boolean entryPage;
+        private final int sequence;
+
+        CheckUrlObserver(LiveData<ApiResponse<CheckUrlBean>> source, String url, boolean entryPage, int sequence) {
+            this.source = source;
+            this.url = url;
+            // A link rejected before any page is showing has nothing to stay on.
+            this.entryPage = entryPage || TextUtils.isEmpty(webView.getUrl());
+            this.sequence = sequence;
+        }
+
         @Override
         public void onChanged(ApiResponse<CheckUrlBean> checkUrlBean) {
+            source.removeObserver(this);
+            if (sequence != checkSequence) {
+                return;
+            }
             if (checkUrlBean == null || !checkUrlBean.isSuccess() || checkUrlBean.getData() == null || !checkUrlBean.getData().isFlag()) {
                 String title = fragmentActivity.getString(R.string.dialog_url_forbid_title);
-                String content = fragmentActivity.getString(R.string.dialog_url_forbid_content, oriUrl);
+                String content = fragmentActivity.getString(R.string.dialog_url_forbid_content, url);
                 String cancelStr = fragmentActivity.getString(R.string.dialog_url_forbid_cancel);
                 String rightStr = fragmentActivity.getString(R.string.dialog_url_forbid_confirm);
-                // Confirm just closes the page; cancel hands oriUrl to whatever app handles
-                // ACTION_VIEW and then closes the page as well, so the WebView does not load a
-                // rejected address on either button.
+                // For the entry address, confirm just closes the page and cancel hands url to an
+                // external viewer and then closes the page as well, so the WebView does not load a
+                // rejected address on either button. For a rejected link the page the user is on
+                // stays: confirm leaves it as it is and cancel only opens the external viewer.
                 new CommonDialog().showCommonDialog(fragmentActivity, title, content, cancelStr, rightStr, new CommonDialog.OnButtonClickListener() {
 
                     @Override
                     public void onConfirmButtonClick() {
-                        fragmentActivity.finish();
+                        if (entryPage) {
+                            fragmentActivity.finish();
+                        }
                     }
 
                     @Override
                     public void onCancelButtonClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(oriUrl));
-                        fragmentActivity.startActivity(intent);
-                        fragmentActivity.finish();
+                        openExternally(url);
+                        if (entryPage) {
+                            fragmentActivity.finish();
+                        }
                     }
                 });
             } else {
                 webView.loadUrl(checkUrlBean.getData().getTurl());
             }
         }
-    };
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW; an address no installed app can open is
+     * skipped instead of crashing the page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            fragmentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 
 
     /**
@@ -178,12 +232,8 @@
 
         // An address both helpers declined is still loaded here, and true is returned so the
         // WebView never navigates on its own; with the whitelist on, the new address goes through
-        // the server check again.
-        if (checkWhiteList) {
-            onLoadUrl(url);
-        } else {
-            view.loadUrl(url);
-        }
+        // the server check again as a link, so a rejection keeps the current page.
+        loadWithCheck(url, false);
         return true;
     }
 
